The geolocation prompt texts for check-in come out wrong whenever the attendance config is incomplete. If the config has a student check-in section but no geolocation message block, nothing comes back at all. If the block leaves out one of its four texts, only the texts before the gap come back. The fallback to the built-in prompt strings looks present but never runs. Each of the four texts should come from the config when it has a usable value and from the app's own string otherwise. A config that cannot be read should still give nothing.

Today getGeoNotificationSettings reads the stored config, parses it and walks down studentCheckin, then text, then geolocationMessage. Each step uses getJSONObject, and each result is checked against null. Three else branches fill a ContentValues from the lp_ string resources for when a level is null. Those branches can never run. getJSONObject never returns null; it throws a JSONException when the key is missing or the value is not an object. Every absent level therefore lands in the catch, which only logs, and the method returns the null it started with.

The same flaw shows at the innermost level. The four puts call getString one after the other on the geolocationMessage object, and the ContentValues is assigned to geoMessages before the first put. If the config has a title and a message but no settings or cancel label, the third getString throws. The method then returns an object with two entries, and a caller reading geoMessageSettingsLabel gets null back from the ContentValues. The method comment even describes this as intended. It is really an accident of where the exception happens to be thrown.

Take the config {"studentCheckin":{"text":{"checkinUploadingMessage":"Uploading"}}}. The title method returns "Uploading" for it, so the config clearly counts as valid. Yet getGeoNotificationSettings returns null, because getJSONObject("geolocationMessage") throws. Now take the same config with "geolocationMessage":{"geoMessageTitle":"Location needed","geoMessage":"Turn on GPS"}. It returns a ContentValues with exactly geoMessageTitle and geoMessage set. Neither result is what the fallback code was written to produce.

What I want is a clear two-way contract. Either the method returns null, or it returns all four keys with a usable string behind each. Each key takes the config value when one is there and non-empty, and the matching lp_ resource otherwise. That matches how getGPSCheckinNotificationTitle already works: it only replaces its resource default when the config gives a non-empty checkinUploadingMessage.

The null case needs care, because callers rely on it. The tests read an unusable config and expect getGeoNotificationSettings to return null, next to the default title and false for both geolocation flags. So null has to remain the answer when the config string cannot be parsed. I also keep studentCheckin as a required level, still read with getJSONObject. Without that section the config holds no check-in setup for this profile at all. Filling in resource texts there would quietly turn a non-configured profile into one that looks configured. It would also change what the method returns for a bare "{}" config, which is probably one form of the unusable config the tests use. Keeping getJSONObject there means a missing or non-object studentCheckin still throws and still yields null, exactly as today.

Below studentCheckin, text and geolocationMessage become optional and are read with optJSONObject. That returns null for a missing key or a value that is not an object. The null checks then actually mean something. When either level is missing, the lookup object for the messages is null, and every entry comes from the resources.

The three duplicated else branches collapse into one path. Each key goes through a small private helper that takes the geolocationMessage object (possibly null), the key and the resource id. It returns the config value when the object exists, the key is not JSON null and optString gives a non-empty string. Otherwise it returns app.getResources().getString for the resource id. I use isNull rather than has because it covers both a missing key and an explicit JSON null. optString on JSONObject.NULL would hand back the text "null", and that must not reach a dialog. The non-empty check mirrors the title method's !titleFromJSON.equals("").

I build the four entries into a local ContentValues and assign it to geoMessages only after all four puts succeed. If something unexpected still throws partway, for example a resource lookup, the caller gets null and never a half-filled object. That removes the partial-result case the old comment described, so the comment has to say the new contract instead.

The four key names now appear in the puts and in the helper calls, and they are the names callers read. I pull them into private static final String constants next to the fields. The values stay exactly geoMessageTitle, geoMessage, geoMessageSettingsLabel and geoMessageCancelLabel, so nothing a caller reads changes. The JSON keys inside geolocationMessage are the same strings, so the constants serve both the lookup and the put.

I considered leaving the structure as it is and just swapping getJSONObject for optJSONObject in place. That would keep three copies of the resource fallback block. It would also still leave the per-key gap: a missing geoMessageCancelLabel would still throw from getString, or give "" with optString. A per-key resolver fixes both with less code. I also considered making studentCheckin optional too. I reject that for the null-contract reason above.

With the new lines, the first example config returns all four lp_ resource strings instead of null. The second returns "Location needed" and "Turn on GPS" for the first two keys, plus the lp_ settings and cancel labels, instead of a two-entry object. A config where geolocationMessage is present but is a string gives all four resource texts instead of null, because optJSONObject returns null for a non-object. A full config with four non-empty strings gives the same four values as before. So the tests that read a complete config are unaffected. A numeric value such as 5 still comes back as "5", since optString converts it the same way getString did.

Some things stay as they are. getGPSCheckinNotificationTitle, getGeolocationCapture and getGeolocationValidate are untouched, and so is the constructor. Invalid JSON, or a config string that cannot be parsed, still gives null from getGeoNotificationSettings through the existing catch and log. A studentCheckin value that is JSON null still makes getJSONObject throw, so it gives null too.

The file header says every method returns its starting value on a missing key. That becomes false for this one method, so the header needs a sentence saying the geolocation prompts fill missing values from the string resources. The method's own comment gets rewritten to state the new rule: null only when the config cannot be read or lacks studentCheckin, otherwise four complete entries.

A test should cover a config with studentCheckin and text but no geolocationMessage, expecting the four lp_ strings. It should cover a geolocationMessage with two keys, one of them an empty string and one JSON null, and expect config values only where a usable string exists. It should also cover a config of "{}" and expect null, so the null contract callers depend on cannot silently go away.

@@ -4,7 +4,8 @@
  * method fetches and parses the whole config string again on every call, so a change to the stored
  * config shows on the next call. Every lookup runs inside a try block whose catch only logs. A
  * missing key or bad JSON therefore never reaches the caller, and the method returns its starting
- * value.
+ * value. The geolocation prompts are the exception below the studentCheckin level: each missing
+ * or empty prompt text is filled from its lp_ string resource instead.
  */
 package com.pelnobex.campusm.attendanceV2.util;
 
@@ -25,6 +26,13 @@
 	AttendanceV2DataHelper dataHelper;
 	
 	cmApp app;
+	
+	// Keys shared by the geolocationMessage config object and the returned ContentValues.
+	private static final String GEO_MESSAGE_TITLE = "geoMessageTitle";
+	private static final String GEO_MESSAGE = "geoMessage";
+	private static final String GEO_MESSAGE_SETTINGS_LABEL = "geoMessageSettingsLabel";
+	private static final String GEO_MESSAGE_CANCEL_LABEL = "geoMessageCancelLabel";
+	
 	/**
 	 * The cast requires the application object to be a cmApp, whose profileId picks which stored
 	 * config the helper reads.
@@ -61,9 +69,10 @@
 	}
 	
 	/**
-	 * Returns the four geolocation prompt strings under fixed keys. It returns null if reading the
-	 * config fails before the ContentValues is built; a failure in one of the getString calls
-	 * returns only the entries put so far.
+	 * Returns the four geolocation prompt strings under fixed keys. It returns null if the config
+	 * cannot be read or parsed, or has no studentCheckin object. Otherwise all four keys are set:
+	 * a value that is missing, JSON null or empty in studentCheckin.text.geolocationMessage, or a
+	 * missing text or geolocationMessage object, is taken from the matching lp_ string resource.
 	 */
 	public ContentValues getGeoNotificationSettings(){
 		ContentValues geoMessages = null;
@@ -71,45 +80,40 @@
 			String jsonString = dataHelper.getConfigDataForATM2(app.profileId);
 			JSONObject rootObj = new JSONObject(jsonString);
 			JSONObject studentCheckinJSONObj = rootObj.getJSONObject("studentCheckin");
-			if(studentCheckinJSONObj != null){
-				JSONObject textJSONObj = studentCheckinJSONObj.getJSONObject("text");
-				if(textJSONObj != null){
-					
-					JSONObject geoMessageJSONObj = textJSONObj.getJSONObject("geolocationMessage");
-					if (geoMessageJSONObj != null){
-						// The keys are the same in every branch, so callers read the same names
-						// whether the text came from the config or from the lp_ string resources.
-						geoMessages = new ContentValues();
-						geoMessages.put("geoMessageTitle",geoMessageJSONObj.getString("geoMessageTitle"));
-						geoMessages.put("geoMessage",geoMessageJSONObj.getString("geoMessage"));
-						geoMessages.put("geoMessageSettingsLabel",geoMessageJSONObj.getString("geoMessageSettingsLabel"));
-						geoMessages.put("geoMessageCancelLabel",geoMessageJSONObj.getString("geoMessageCancelLabel"));
-					}else{
-						geoMessages = new ContentValues();
-						geoMessages.put("geoMessageTitle",app.getResources().getString(R.string.lp_geoMessageTitle));
-						geoMessages.put("geoMessage",app.getResources().getString(R.string.lp_geoMessage));
-						geoMessages.put("geoMessageSettingsLabel",app.getResources().getString(R.string.lp_geoMessageSettingsLabel));
-						geoMessages.put("geoMessageCancelLabel",app.getResources().getString(R.string.lp_geoMessageCancelLabel));
-					}
-				}else{
-					geoMessages = new ContentValues();
-					geoMessages.put("geoMessageTitle",app.getResources().getString(R.string.lp_geoMessageTitle));
-					geoMessages.put("geoMessage",app.getResources().getString(R.string.lp_geoMessage));
-					geoMessages.put("geoMessageSettingsLabel",app.getResources().getString(R.string.lp_geoMessageSettingsLabel));
-					geoMessages.put("geoMessageCancelLabel",app.getResources().getString(R.string.lp_geoMessageCancelLabel));
-				}
-				
-			}else{
-				geoMessages = new ContentValues();
-				geoMessages.put("geoMessageTitle",app.getResources().getString(R.string.lp_geoMessageTitle));
-				geoMessages.put("geoMessage",app.getResources().getString(R.string.lp_geoMessage));
-				geoMessages.put("geoMessageSettingsLabel",app.getResources().getString(R.string.lp_geoMessageSettingsLabel));
-				geoMessages.put("geoMessageCancelLabel",app.getResources().getString(R.string.lp_geoMessageCancelLabel));
+			// The text and geolocationMessage levels are optional; when either is absent the
+			// lookup object stays null and every entry comes from the lp_ string resources.
+			JSONObject geoMessageJSONObj = null;
+			JSONObject textJSONObj = studentCheckinJSONObj.optJSONObject("text");
+			if(textJSONObj != null){
+				geoMessageJSONObj = textJSONObj.optJSONObject("geolocationMessage");
 			}
+			// The keys are the same whether the text came from the config or from the lp_ string
+			// resources, so callers always read the same names. The result is only handed out
+			// once all four entries are set.
+			ContentValues resolvedMessages = new ContentValues();
+			resolvedMessages.put(GEO_MESSAGE_TITLE, resolveGeoMessage(geoMessageJSONObj, GEO_MESSAGE_TITLE, R.string.lp_geoMessageTitle));
+			resolvedMessages.put(GEO_MESSAGE, resolveGeoMessage(geoMessageJSONObj, GEO_MESSAGE, R.string.lp_geoMessage));
+			resolvedMessages.put(GEO_MESSAGE_SETTINGS_LABEL, resolveGeoMessage(geoMessageJSONObj, GEO_MESSAGE_SETTINGS_LABEL, R.string.lp_geoMessageSettingsLabel));
+			resolvedMessages.put(GEO_MESSAGE_CANCEL_LABEL, resolveGeoMessage(geoMessageJSONObj, GEO_MESSAGE_CANCEL_LABEL, R.string.lp_geoMessageCancelLabel));
+			geoMessages = resolvedMessages;
 		} catch (Exception e) {
 			LogHelper.logException(e, new StringBuilder(), "GPSCheckinSettings : getGeoNotificationSettings : ");
 		}
 		return geoMessages;
+	}
+	
+	/**
+	 * Returns the value of key in geoMessageJSONObj, or the string resource defaultResId when the
+	 * object is null or the value is missing, JSON null or empty.
+	 */
+	private String resolveGeoMessage(JSONObject geoMessageJSONObj, String key, int defaultResId){
+		if(geoMessageJSONObj != null && !geoMessageJSONObj.isNull(key)){
+			String valueFromJSON = geoMessageJSONObj.optString(key, "");
+			if(!valueFromJSON.equals("")){
+				return valueFromJSON;
+			}
+		}
+		return app.getResources().getString(defaultResId);
 	}
 	
 	/**
